When the actions texts in use lack the label for just one of the sheet view's time scales, building the whole list of scales fails, so none of the others can be offered either. A gap in a translation should cost no more than a less polished label.

Every scale should still be offered, in its usual place in the order, and one whose text is missing should show its plain text key as its label, for example "months/3days". Scales whose texts are present must keep exactly the labels they have today.

Each scale combination gets its label the same way: the finer renderer receives setName with the result of Common.I18N_ACTIONS.getString for a fixed key, and the next statement adds the pair to scaleCombinationList. The lookup sits directly in the argument, with nothing around it. I18N_ACTIONS is probably a standard resource bundle, given its name and the getString call, though its declaration still has to be checked. If so, getString does not return null for an unknown key. It throws MissingResourceException, which is unchecked, so neither the compiler nor these lines draw attention to it.

That turns a small text problem into a large failure. The exception leaves createScaleCombinationList before the array is filled, so the combinations already collected are lost along with those not yet built. The Gantt project view creates a SheetScaleManager from an existing manager, and the resource and task areas each return a new one. The base class probably asks for the list during or soon after construction, so a single absent label would likely stop those parts of the user interface from being set up at all.

Take a bundle that has every text except the one for "months/3days". Today the entries from "hours/minutes" to "weeks/days" are built, then the lookup for "months/3days" throws and the caller gets no array. With the new lookup, that day renderer is named "months/3days", the combination is added as usual, and the method goes on to "months/weeks" and the year scales. For a key that is present, say "days/hours" with the text "Days/Hours", the renderer is named "Days/Hours" both before and after, because the bundle's answer is passed through untouched.

I want the key as the fallback because it is already at hand and already describes the scale. "hours/15minutes" or "years/3months" is understandable in a chooser, and even "years/monthsShort" is distinct from "years/months", so two untranslated scales can still be told apart. A second set of built-in English texts would duplicate the bundle and could drift away from it. An empty label would keep the list alive but leave an entry nobody can identify.

Leaving out the affected scale would be another way to survive the gap, but it is worse. It would shorten the list and shift every later entry by one, and other code may well select a scale by its position. Catching the exception around the whole method would be worse still, since it could only return a partial list or nothing. The failure belongs to a single label, so I handle it at the single lookup, and the renderers, their formatters and the order in which they are added are not involved.

The lookup goes into one small private method, lookUpCombinationLabel, and all ten setName calls go through it. Converting only the keys that look most likely to be forgotten would leave the same trap in the others. I make the method static because it needs only the key and Common, and because the list may be requested from the base constructor, where instance state of this class would not yet be ready. The catch names MissingResourceException only, so any other fault in the lookup still surfaces as it does now. That needs one more import next to the Vector one.

There is a cost: a missing text no longer announces itself with an exception. I accept that, because the raw key with its slash and lower-case words is easy to notice on screen and says exactly which entry to add to the bundle. The class comment currently says that the entry is labelled with a localized string, which would no longer be the whole truth, so it has to mention the key as well.

A test should pin down both sides. With a complete bundle, the names on the first renderers equal the bundle's texts. With one key absent, the method still returns ten combinations in the same order, the affected one is named by its key and its neighbours keep their translated names. It is worth trying this with the first key, "hours/minutes", and the last, "years/3months", since a failure at either end would show that the lookup there has been left unprotected.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered set of two-level time scales that a sheet view can choose from, from
  * minutes under hours up to three-month steps under years. Each entry pairs a finer lower renderer
  * with a coarser upper one, and each renderer gets its own text formatter. The entry is labelled
- * with a localized string that is set on its finer renderer. The entries are gathered in a Vector
+ * with a localized string, or with the key of that string where the text is missing, and the label
+ * is set on its finer renderer. The entries are gathered in a Vector
  * from finest to coarsest, then copied into an array for the base TimeScaleManager. The two
  * constructors only forward to the base class.
  */
@@ -30,6 +31,7 @@
 import com.raltalin.jpm.ui.treetablechart.time.textFormatter.WeekLongTextFormatter;
 import com.raltalin.jpm.ui.treetablechart.time.textFormatter.WeekShortTextFormatter;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class SheetScaleManager extends TimeScaleManager {
@@ -59,7 +61,7 @@
         hourScaleRenderer.setTextFormatter(new HourLongTextFormatter(170, 120));
         MinuteScaleRenderer minuteScaleRenderer = new MinuteScaleRenderer();
         minuteScaleRenderer.setTextFormatter(new MinuteShortTextFormatter(46, 60));
-        minuteScaleRenderer.setName(Common.I18N_ACTIONS.getString("hours/minutes"));
+        minuteScaleRenderer.setName(lookUpCombinationLabel("hours/minutes"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{minuteScaleRenderer, hourScaleRenderer}));
 
         // This is the same hours-over-minutes pairing as the first entry, but the minute renderer
@@ -69,7 +71,7 @@
         hourScaleRenderer.setTextFormatter(new HourMediumTextFormatter(95, 80));
         minuteScaleRenderer = new MinuteScaleRenderer(15);
         minuteScaleRenderer.setTextFormatter(new MinuteShortTextFormatter(46, 60));
-        minuteScaleRenderer.setName(Common.I18N_ACTIONS.getString("hours/15minutes"));
+        minuteScaleRenderer.setName(lookUpCombinationLabel("hours/15minutes"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{minuteScaleRenderer, hourScaleRenderer}));
 
         // From here on, hours are the finer row and days the upper row, so the label now goes on
@@ -78,7 +80,7 @@
         hourScaleRenderer.setTextFormatter(new HourShortTextFormatter(36, 50));
         DayScaleRenderer dayScaleRenderer = new DayScaleRenderer();
         dayScaleRenderer.setTextFormatter(new DayLongTextFormatter(200, 185));
-        hourScaleRenderer.setName(Common.I18N_ACTIONS.getString("days/hours"));
+        hourScaleRenderer.setName(lookUpCombinationLabel("days/hours"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{hourScaleRenderer, dayScaleRenderer}));
 
         // The 6 passed to the hour renderer lines up with the "days/6hours" key, and the day row
@@ -87,7 +89,7 @@
         hourScaleRenderer.setTextFormatter(new HourShortTextFormatter(36, 50));
         dayScaleRenderer = new DayScaleRenderer();
         dayScaleRenderer.setTextFormatter(new DayMediumTextFormatter(70, 120));
-        hourScaleRenderer.setName(Common.I18N_ACTIONS.getString("days/6hours"));
+        hourScaleRenderer.setName(lookUpCombinationLabel("days/6hours"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{hourScaleRenderer, dayScaleRenderer}));
 
         // Weeks over days: the day renderer is first in the array and carries the label, while the
@@ -96,7 +98,7 @@
         weekScaleRenderer.setTextFormatter(new WeekLongTextFormatter(165, 120));
         dayScaleRenderer = new DayScaleRenderer();
         dayScaleRenderer.setTextFormatter(new DayShortTextFormatter(44, 50));
-        dayScaleRenderer.setName(Common.I18N_ACTIONS.getString("weeks/days"));
+        dayScaleRenderer.setName(lookUpCombinationLabel("weeks/days"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{dayScaleRenderer, weekScaleRenderer}));
 
         MonthScaleRenderer monthScaleRenderer = new MonthScaleRenderer();
@@ -105,14 +107,14 @@
         // whose day row is built with a count.
         dayScaleRenderer = new DayScaleRenderer(3);
         dayScaleRenderer.setTextFormatter(new DayShortTextFormatter(44, 50));
-        dayScaleRenderer.setName(Common.I18N_ACTIONS.getString("months/3days"));
+        dayScaleRenderer.setName(lookUpCombinationLabel("months/3days"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{dayScaleRenderer, monthScaleRenderer}));
 
         monthScaleRenderer = new MonthScaleRenderer();
         monthScaleRenderer.setTextFormatter(new MonthLongTextFormatter(105, 20));
         weekScaleRenderer = new WeekScaleRenderer();
         weekScaleRenderer.setTextFormatter(new WeekShortTextFormatter(54, 70));
-        weekScaleRenderer.setName(Common.I18N_ACTIONS.getString("months/weeks"));
+        weekScaleRenderer.setName(lookUpCombinationLabel("months/weeks"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{weekScaleRenderer, monthScaleRenderer}));
 
         // The three year renderers in the last three entries get no text formatter, unlike every
@@ -120,13 +122,13 @@
         YearScaleRenderer yearScaleRenderer = new YearScaleRenderer();
         monthScaleRenderer = new MonthScaleRenderer();
         monthScaleRenderer.setTextFormatter(new MonthMediumTextFormatter(60, 75));
-        monthScaleRenderer.setName(Common.I18N_ACTIONS.getString("years/months"));
+        monthScaleRenderer.setName(lookUpCombinationLabel("years/months"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{monthScaleRenderer, yearScaleRenderer}));
 
         yearScaleRenderer = new YearScaleRenderer();
         monthScaleRenderer = new MonthScaleRenderer();
         monthScaleRenderer.setTextFormatter(new MonthShortTextFormatter(25, 75));
-        monthScaleRenderer.setName(Common.I18N_ACTIONS.getString("years/monthsShort"));
+        monthScaleRenderer.setName(lookUpCombinationLabel("years/monthsShort"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{monthScaleRenderer, yearScaleRenderer}));
 
         yearScaleRenderer = new YearScaleRenderer();
@@ -134,7 +136,7 @@
         // the coarsest and last entry in the list.
         monthScaleRenderer = new MonthScaleRenderer(3);
         monthScaleRenderer.setTextFormatter(new MonthShortTextFormatter(25, 75));
-        monthScaleRenderer.setName(Common.I18N_ACTIONS.getString("years/3months"));
+        monthScaleRenderer.setName(lookUpCombinationLabel("years/3months"));
         scaleCombinationList.add(new TimeScaleRendererCombination(new TimeScaleRenderer[]{monthScaleRenderer, yearScaleRenderer}));
 
         // The array is sized from the Vector, so toArray fills it in place in list order and keeps
@@ -143,4 +145,17 @@
         scaleCombinationList.toArray(scaleCombinations);
         return scaleCombinations;
     }
+
+    /**
+     * Returns the localized label for the given key, or the key itself when the text is missing, so
+     * that a gap in a translation affects one label and not the whole list of scales.
+     */
+    private static String lookUpCombinationLabel(String key) {
+        try {
+            return Common.I18N_ACTIONS.getString(key);
+        } catch (MissingResourceException e) {
+            // The keys name both levels of the scale, so they still tell the entries apart.
+            return key;
+        }
+    }
 }
